Anyone who wants to work through a list of documents in order has to build that order by hand. Priority is held as text, so plain sorting puts "10" below "2", and a document with no receive time needs special handling even though its creation date is meant to stand in. Please give document records one ready-made handling order: highest numeric priority first, then earliest received, using the creation date when no receive time is set. Missing or unreadable priorities should go last without breaking the sort. Stored values and existing accessors must stay as they are.

The bean already admits the problem in its own comments. The one on getPriority says the value is text, that a string comparison ranks "10" below "2", and that numeric ordering needs the value parsed first. The one on getTransDocTime says the creation date is the documented default for the receive time, yet nothing copies it over, so the getter can return null. Both are accurate warnings, and both leave the work to whoever sorts a list.

Those two facts belong together, because they are the two things one needs to decide which document to take next. Urgency comes first, and among equally urgent documents the one that has waited longest should lead. Each caller who wants that has to remember to parse, to cope with null, and to substitute createTime. I want that knowledge written once, next to the fields it interprets.

I take a public Comparator constant, HANDLING_ORDER, over making the class Comparable. A natural order would claim that this is the only sensible way to rank documents, and it would quietly affect any code that sorts on it. A named order is opt-in: a caller passes it to a list sort, and nobody else notices. It also reads plainly at the call site.

Another route would be to change the priority field to an Integer, or to have getTransDocTime return createTime when it is empty. I reject both. getPriority returns a String today, so a type change would break callers and whatever mapping probably fills the bean. A getter that falls back would hide the difference between a receive time that was set and one that was not. The fallback is right for comparing and wrong for reading, so it lives in a private helper.

Take two documents with priorities "10" and "2". Compared as text, "10" against "2" gives a negative result because '1' precedes '2', so a descending text sort puts the "2" document first. Under the new order the values become 10 and 2, the integer comparison is reversed, and the "10" document comes first. The comparator is flipped with reversed() and the rank is never negated, which matters because the rank for a missing priority is Integer.MIN_VALUE, and negating that overflows back to itself.

Now take two documents that both have priority "5". The first has no receive time and was created on 1 March; the second was received on 3 March. Today getTransDocTime gives null for the first, so a plain natural-order comparison on that getter throws NullPointerException. With the new order the first is compared by its creation date, 1 March, and goes ahead of the second. Its transDocTime is still null afterwards, because the helper only reads the two fields.

Bad priority text needs a decision. The bean does not check the range, so null, an empty string or a word can all be present. Throwing from a comparator would let one odd record stop a whole list from being sorted, so such values get the lowest rank and sort last, below a genuine "0". I trim before parsing, so " 5 " counts as 5. A number outside the 0-10 scale, such as "11", is ranked as the number it is; enforcing the scale is a separate matter, and the comment on getPriority already says it is not checked here.

If a document has neither date, nullsLast puts it at the end of its own priority group and not at the end of the whole list. Two documents with the same rank and the same time compare as 0, and a stable list sort keeps them in their incoming order. That also means the order must not be used as the key order of a TreeSet or TreeMap, which would treat such documents as duplicates, so the comment on the constant says so. Null list elements are not supported, and I state that as well.

The additions should stay invisible to anything that treats this class as a bean. The constants are static, so they are not part of the serialized form, and serialVersionUID stays pinned at 1L. The helpers are private instance methods without a get prefix, so property scanners should not mistake them for fields. The only new import is java.util.Comparator. The method references need Java 8 or later, which is probably the baseline already but is worth confirming. The comments on the two getters should point to the new order, so that a reader of the warning also finds the answer.

A test should sort a shuffled list holding "10", "2", "0", null and "abc", and expect the first three in that order, with the last two behind them. It should also cover equal priorities with a missing receive time, equal priorities with neither date, and a check that getPriority and getTransDocTime return exactly what was set once the sort is done.

@@ -5,13 +5,16 @@
  * bound. Each accessor reads or writes its field directly, with no checks, conversion or
  * defaulting, so any field can be null, including the Boolean, Integer and Long ones. Four fields
  * carry the @FuzzyQueryField marker: barCode, businessNo, policyNo and notionCode. No other field
- * is annotated, so code that looks for that marker sees only those four.
+ * is annotated, so code that looks for that marker sees only those four. Beyond the accessors the
+ * class offers one ordering, HANDLING_ORDER, which ranks documents by numeric priority and then by
+ * receive time; it only reads the fields and never changes them.
  */
 package com.evletix.sg.tpsgi.underwriting.policy.vo;
 
 import com.evletix.sg.tpsgi.annotation.FuzzyQueryField;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -337,7 +340,8 @@
 
 	/**
 	 * Priority is held as text, so the 0-10 range on the field is not checked here. A string
-	 * comparison also ranks "10" below "2", so numeric ordering needs the value parsed first.
+	 * comparison also ranks "10" below "2", so numeric ordering needs the value parsed first;
+	 * HANDLING_ORDER does that when sorting documents.
 	 */
 	public String getPriority() {
 		return priority;
@@ -349,7 +353,8 @@
 
 	/**
 	 * The field comment gives the creation date as the default receive time, but nothing in this
-	 * class copies createTime here, so the value stays null until a caller sets it.
+	 * class copies createTime here, so the value stays null until a caller sets it. HANDLING_ORDER
+	 * applies that default while comparing, without storing it.
 	 */
 	public Date getTransDocTime() {
 		return transDocTime;
@@ -573,4 +578,45 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/** Rank of a priority that is missing or not a whole number, below every real priority */
+	private static final int NO_PRIORITY_RANK = Integer.MIN_VALUE;
+
+	/**
+	 * Orders documents for handling. A larger priority number is more urgent and comes first, so
+	 * "10" is ahead of "2", and documents without a usable priority come last. Equal priorities go
+	 * by receive time, earliest first, with the creation time standing in when no receive time is
+	 * set; documents with neither date close their priority group.
+	 *
+	 * Different documents can compare as 0, so use this to sort a list, not as the key order of a
+	 * TreeSet or TreeMap. Null elements are not supported.
+	 */
+	public static final Comparator<GuDocMainVo> HANDLING_ORDER = Comparator
+			.comparingInt(GuDocMainVo::priorityRank)
+			.reversed()
+			.thenComparing(GuDocMainVo::receiveTimeOrCreateTime,
+					Comparator.nullsLast(Comparator.naturalOrder()));
+
+	/**
+	 * Reads the priority text as a number, ignoring surrounding spaces. Text that is not a whole
+	 * number gets the lowest rank instead of an exception, so one bad record cannot stop a sort.
+	 */
+	private int priorityRank() {
+		if (priority == null) {
+			return NO_PRIORITY_RANK;
+		}
+		try {
+			return Integer.parseInt(priority.trim());
+		} catch (NumberFormatException e) {
+			return NO_PRIORITY_RANK;
+		}
+	}
+
+	/**
+	 * The receive time, or the creation time when no receive time is set; null when both are
+	 * missing.
+	 */
+	private Date receiveTimeOrCreateTime() {
+		return transDocTime != null ? transDocTime : createTime;
+	}
+
 }
